The chunk-ban command handler repeats itself. The usage text is typed out twice and may drift apart. Every branch ends in its own early `return true`. The clear path asks the plugin for the chunk ban manager's active bans twice. The lore of the shulker is built one line at a time into a list that is only handed off once. I want the handler flattened into a single dispatch with one place for the usage text and one final return, and the item's lore written more directly. Messages, the item and the clear behaviour must stay exactly as they are.

Today `onCommand` first drops non-player senders. It then runs three independent `if` blocks, each closing with `return true`, and falls through to a usage line. That usage line, `plugin.getPrefix() + "Usage: /chunkban <give|clear>"`, is written word for word in two places: for an empty argument array and for an unknown subcommand. Nothing ties the two copies together, so a future subcommand added to one message but not the other would leave the command contradicting itself depending on how it is misused.

The give branch builds an `ArrayList` and calls `add` four times before passing it to `meta.setLore`. The list is never touched again, so a fixed list literal says the same thing in fewer moving parts. The clear branch calls `plugin.getChunkBanManager().getActiveBans()` once for `size()` and again for `clear()`. Reading it into one local makes it obvious that both operations hit the same collection. It also keeps the existing comment about reading the size before clearing next to the two lines it explains.

The shape I want is one `if / else if / else` chain over the subcommand, with a single `return true` after it. The four outcomes are missing argument, give, clear or removeall, and anything else. The two usage outcomes both call a small private `sendUsage(Player)` that prepends the prefix to a `USAGE` constant. The constant holds exactly the current text, so what the player reads does not change. The header comment's claim that every path returns true stays accurate, and apart from the early return for non-player senders it is now literally one return.

I considered switching on `args[0].toLowerCase(Locale.ROOT)` instead of the chain. I'm keeping `equalsIgnoreCase`. It compares character by character with both upper and lower case folding, and that is not quite the same as lowercasing the whole string first for a few unusual characters. A switch would also need a new import and a duplicated case label for the removeall alias. The chain keeps the matching logic exactly as it is today.

I also considered pulling each subcommand into its own method, with the shulker construction in a separate builder. That would move the whole give body one level out and reindent every line of it. It buys little for a handler this small. With the `else if` form, the give body stays at its current indentation and only the lore block and the trailing return change. A handler map would be heavier still for two subcommands and an alias.

For the lore, I use `List.of` with the four strings in the same order, keeping the blank third line. `List.of` returns an immutable list. Bukkit's `setLore` probably copies what it is given into its own list, so immutability should not matter once the meta is set, and nothing here keeps a reference to the list afterwards. That removes the last use of `ArrayList` in the file, so its import goes too, while `java.util.List` stays. I use `var` for the local holding the active bans. The concrete type returned by `getActiveBans()` probably already supports `size()` and `clear()`, since the current code calls both on it. Naming that type here would tie the handler to a detail of the manager for no benefit. The file already relies on pattern matching in `instanceof`, so a language level that accepts `var` is given.

Walking through examples: `/chunkban` with no arguments currently sends the prefix followed by "Usage: /chunkban <give|clear>" and returns true. After the change, it takes the first branch and sends the same string through `sendUsage`. `/chunkban CLEAR` with three active bans currently reads size 3, clears, and sends "Cleared 3 active chunk bans.". After the change, the `equalsIgnoreCase` test matches the same way, and the single local is read for 3 and then cleared, producing the identical message. `/chunkban foo` reaches the `else` and gets the same usage line as before.

The edge cases are mostly about order, and it is preserved. The `args.length < 1` test still comes first, so `args[0]` is never read on an empty array. Give is still tested before clear. A console sender still returns before any branch, with no message. The give path still adds the item before sending the confirmation, and still sets the display name and the persistent `banKey` byte of 1, unchanged. The clear comment stays true because the size is still read before `clear()`.

A test should pin down the exact usage text for both an empty argument list and an unrecognised subcommand, so the shared constant cannot silently diverge from what players expect. It should check that give produces a black shulker box with the "§c§lCHUNK BAN" name, four lore lines in order including the empty one, and a byte of 1 under the chunk_ban key. Clear and removeall, in any letter case, should both empty the active bans and report the count held before clearing. Every invocation should return true.

@@ -9,7 +9,6 @@
 
 import dratetro.isa.dev.unstableCore.UnstableCore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -24,6 +23,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public class ChunkBanCommand implements CommandExecutor {
+
+    /** Usage line sent when the subcommand is missing or not recognised. */
+    private static final String USAGE = "Usage: /chunkban <give|clear>";
 
     private final UnstableCore plugin;
     /**
@@ -45,21 +47,17 @@
             return true;
 
         if (args.length < 1) {
-            player.sendMessage(plugin.getPrefix() + "Usage: /chunkban <give|clear>");
-            return true;
-        }
-
-        if (args[0].equalsIgnoreCase("give")) {
+            sendUsage(player);
+        } else if (args[0].equalsIgnoreCase("give")) {
             ItemStack shulker = new ItemStack(Material.BLACK_SHULKER_BOX);
             ItemMeta meta = shulker.getItemMeta();
             meta.setDisplayName("§c§lCHUNK BAN");
 
-            List<String> lore = new ArrayList<>();
-            lore.add("§7Drop this on the ground to");
-            lore.add("§7ban everyone in the chunk.");
-            lore.add("");
-            lore.add("§8Lasts until item despawns or is killed.");
-            meta.setLore(lore);
+            meta.setLore(List.of(
+                    "§7Drop this on the ground to",
+                    "§7ban everyone in the chunk.",
+                    "",
+                    "§8Lasts until item despawns or is killed."));
 
             PersistentDataContainer pdc = meta.getPersistentDataContainer();
             pdc.set(banKey, PersistentDataType.BYTE, (byte) 1);
@@ -67,19 +65,20 @@
             shulker.setItemMeta(meta);
             player.getInventory().addItem(shulker);
             player.sendMessage(plugin.getPrefix() + "You received a Chunk Ban shulker.");
-            return true;
-        }
-
-        if (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("removeall")) {
+        } else if (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("removeall")) {
+            var activeBans = plugin.getChunkBanManager().getActiveBans();
             // The size is read before the clear, so the message reports how many bans were
             // removed; read afterwards it would always be 0.
-            int count = plugin.getChunkBanManager().getActiveBans().size();
-            plugin.getChunkBanManager().getActiveBans().clear();
+            int count = activeBans.size();
+            activeBans.clear();
             player.sendMessage(plugin.getPrefix() + "Cleared " + count + " active chunk bans.");
-            return true;
+        } else {
+            sendUsage(player);
         }
-
-        player.sendMessage(plugin.getPrefix() + "Usage: /chunkban <give|clear>");
         return true;
     }
+
+    private void sendUsage(Player player) {
+        player.sendMessage(plugin.getPrefix() + USAGE);
+    }
 }
